The item tests mix several behaviours into one long method and leave obvious cases untested. Dust crafting, element crafting and both tooltips share one test, so one failure hides the rest. Disc drops are checked only in total and by kind, never for an even spread. Element crafting on a client level is never tried, unlike dust. Only one two-gem pair and one gem order are covered, and nobody checks that holding the gems longer awards nothing more. The grenade tests never show that a creative throw still launches a grenade, or that throwing the last grenade empties the stack.

Today craftingElementAndElementDust does four separate jobs in sequence. It crafts dust once on the server and checks four drops. It crafts dust against a ClientLevel and checks the count stays at 4. It clears the level and crafts element 80000 times. Finally it checks two tooltip strings. Because these run in one method, a failing dust assertion stops the disc and tooltip checks from ever running. The level also has to be cleared by hand between phases, and a comment explains why. Each test already gets a fresh server and level from ModTest, so splitting the method into separate tests removes the clearing step and lets each behaviour report on its own.

The split is mostly mechanical. The dust test keeps the player at (3, 64, 5), the single server craft, the per-drop check of item, pickup delay 2 and coordinates 3.0 and 5.0, and the client-level craft that must leave the count at 4. The disc test gets its own player and element and starts with no dropped items in its entity list, so the level.entities.clear() line and its comment go. The tooltip checks become a test of their own that calls tooltip() on ELEMENT_DUST and ELEMENT directly. tooltip() passes null for the level and flag, so it needs no player or level at all.

The disc test is the one worth sharpening. Right now it checks three things: about 7000 drops within 500, all seven discs present, and every drop with f_31986_ equal to 3. A draw that named one disc twice and another almost never would pass all three, as long as each disc showed up once. The comment states the odds: one craft in ten draws 1 to 8, and 1 to 7 name a disc. So each disc should drop 80000 / 10 / 8 = 1000 times. I group the drops by item with Collectors.groupingBy and Collectors.counting, and check each of the seven discs against 1000 with a delta of 250. The standard deviation of each count is about 31, so 250 leaves plenty of room while still catching a disc that lands near 0 or near 2000. This needs java.util.Map.

The set-equality assertion sits just before the per-disc loop, so every disc is known to be present when I look it up. perDisc.get(disc) therefore never returns null. The Long it returns unboxes and widens into JUnit's floating-point assertEquals with a delta, the same way the existing assertEquals(7000, items().size(), 500) call widens its ints.

The client-level guard is tested for dust but not for element. The dust test shows the pattern: pass a ServerPlayer with a ClientLevel and check that items() on the server level does not grow. For element, one craft proves little, since only 7 crafts in 80 drop anything at all. So I run 1000 crafts against a single ClientLevel. On the server those crafts would be expected to drop about 87.5 discs, so a broken guard would almost certainly show. On the client, items() must stay empty. I build the ClientLevel once, outside the loop, because building a new one per craft adds nothing.

The gem tests repeat the same three steps: make a player, insert each gem with m_150109_().m_36054_, then tick(3). I want several more gem cases, so I move that sequence into a private helper that takes the gems as varargs and returns the player. The comment about three ticks letting the inventory check run moves into the helper. The comment in gems() about a granted set of size 1 stays where the assertion is.

With the helper, gems() keeps its two checks: granted has size 1, and our_powers_combined is granted. It also gains a third. After tick(20) more, with the gems still held, granted must still have size 1. An inventory check that runs every tick could keep firing, so this pins down that the award happens only once.

A new test inserts the same three gems in reverse order (red, blue, green) and expects the same advancement. The original test only ever inserted green, blue, red. That order also leaves each gem in the slot matching its position, so a check tied to slot positions would pass it by accident.

On the negative side, twoGemsGrantNothing only covers green plus blue. A check that left out red, or tested for any two gems, would still pass. I add green plus red and blue plus red, so every incomplete pair is covered. I also add three green gems. Three items are held, but only one kind, and granted must stay empty. That rules out a check that counts gems instead of telling them apart. Each case is its own @Test method, because every test gets a fresh server. Putting several players into one test would depend on how player() behaves when called more than once, and I would rather not rely on that.

The tek grenade test ends with a creative-style throw. It sets f_35937_ on the player's abilities, throws again, and checks the stack count is still 1. That only proves nothing was taken from the stack. A throw that did nothing at all would pass too. Earlier in the same test, the first grenade is asserted gone from level.entities after the explosion. So if any TekGranadeEntity is in the level after the second throw, it must be the new one. I add that check and extend the comment to say the throw still puts a grenade in the level.

The survival path is tested only from a stack of 2 down to 1. I add a test that puts a one-grenade stack in slot 0 and throws it. The stack must then report a count of 0, and a TekGranadeEntity must be in the level. This checks that the last grenade both shrinks the stack and is still thrown. It needs no stone block, since the test never ticks and never waits for an impact.

For a concrete comparison, take the 80000 element crafts. Today a draw that gave ARKREDZONE 1900 drops and ASCEND 100 would still pass: the total stays near 7000, all seven discs appear, and every f_31986_ is 3. Under the new loop, ASCEND fails because 100 is outside 1000 ± 250. Another example is a grant that fires on green plus red. Today no test would notice. With the new greenAndRedGrantNothing, granted is not empty and the test fails.

The comment at the top of the file lists what the tests drive, so I extend it. It now mentions that element and dust crafts drop nothing on a client level, that incomplete gem sets get no award, and that the new helper gives a fresh player the listed gems.

No existing check is loosened. The dust, disc, tooltip, gem and grenade assertions all survive, either in place or in the test they move to. Apart from Collectors.groupingBy and Collectors.counting, every new call is one the file already uses: player(), tick(), granted(), m_36054_, m_6836_, m_7203_, m_41613_ and the entity list of level. The only new import is Map.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's items inside the headless server level: the crafting callbacks of element dust
- * and element that drop extra items, the advancement for holding all three gems, throwing a tek
- * grenade and its explosion, and the client-side guard on grenade impacts. items() and tooltip()
- * read results back from the level's entity list and from the lines an item appends to its
- * tooltip. Each test starts from the fresh server and level that ModTest builds per instance.
+ * and element that drop extra items (and drop none on a client level), the advancement for holding
+ * all three gems and its absence for any incomplete set, throwing a tek grenade and its explosion,
+ * and the client-side guard on grenade impacts. items() and tooltip() read results back from the
+ * level's entity list and from the lines an item appends to its tooltip, and playerHolding() gives
+ * a new player the listed gems. Each test starts from the fresh server and level that ModTest
+ * builds per instance.
  */
 package net.mcreator.element;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,11 +49,20 @@
 		return lines.toString();
 	}
 
-	@Test
-	void craftingElementAndElementDust() {
+	private ServerPlayer playerHolding(Item... gems) {
+		ServerPlayer player = player();
+		for (Item gem : gems)
+			player.m_150109_().m_36054_(new ItemStack(gem));
+		// Three ticks let the inventory check run before the caller reads the granted set.
+		tick(3);
+		return player;
+	}
+
+	@Test
+	void craftingElementDust() {
 		ServerPlayer player = player();
 		player.m_6034_(3, 64, 5);
-		Item dust = ArkreferanceModItems.ELEMENT_DUST.get(), element = ArkreferanceModItems.ELEMENT.get();
+		Item dust = ArkreferanceModItems.ELEMENT_DUST.get();
 		// One craft on the server drops four item entities, each a dust with f_31986_ set to 2,
 		// placed at the player's x 3 and z 5.
 		dust.m_7836_(new ItemStack(dust), level, player);
@@ -60,9 +72,12 @@
 		// The same craft against a client level spawns nothing, so the count stays at 4.
 		dust.m_7836_(new ItemStack(dust), new ClientLevel(Level.f_46428_), player);
 		assertEquals(4, items().size());
-		// Cleared so the disc count below starts from zero instead of including the four dust
-		// drops.
-		level.entities.clear();
+	}
+
+	@Test
+	void craftingElementDropsDiscs() {
+		ServerPlayer player = player();
+		Item element = ArkreferanceModItems.ELEMENT.get();
 		for (int i = 0; i < 80000; i++)
 			element.m_7836_(new ItemStack(element), level, player);
 		// one craft in ten draws 1 to 8, and only 1 to 7 name a disc: 7 in 80
@@ -74,29 +89,70 @@
 		// is ever dropped.
 		assertEquals(discs, items().stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toSet()));
 		assertTrue(items().stream().allMatch(e -> e.f_31986_ == 3));
-		assertTrue(tooltip(dust).contains("can be used to fly with tek armor"));
-		assertTrue(tooltip(element).contains("can be smithed with netherite armor"));
+		// Each of the eight draws is equally likely, so every disc should come up about 80000 / 80
+		// = 1000 times; a disc far off that points to a skewed or shared case in the draw.
+		Map<Item, Long> perDisc = items().stream().collect(Collectors.groupingBy(e -> e.m_32055_().m_41720_(), Collectors.counting()));
+		for (Item disc : discs)
+			assertEquals(1000, perDisc.get(disc), 250);
+	}
+
+	@Test
+	void craftingElementOnClientDropsNothing() {
+		ServerPlayer player = player();
+		Item element = ArkreferanceModItems.ELEMENT.get();
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		// 1000 server crafts would drop about 87 discs; against a client level not one may appear.
+		for (int i = 0; i < 1000; i++)
+			element.m_7836_(new ItemStack(element), client, player);
+		assertTrue(items().isEmpty());
+	}
+
+	@Test
+	void tooltips() {
+		assertTrue(tooltip(ArkreferanceModItems.ELEMENT_DUST.get()).contains("can be used to fly with tek armor"));
+		assertTrue(tooltip(ArkreferanceModItems.ELEMENT.get()).contains("can be smithed with netherite armor"));
 	}
 
 	@Test
 	void gems() {
-		ServerPlayer player = player();
-		player.m_150109_().m_36054_(new ItemStack(ArkreferanceModItems.GREEN_GEM.get()));
-		player.m_150109_().m_36054_(new ItemStack(ArkreferanceModItems.BLUE_GEMS.get()));
-		player.m_150109_().m_36054_(new ItemStack(ArkreferanceModItems.RED_GEM.get()));
-		// Three ticks let the inventory check run; a granted set of size 1 means the gem
-		// advancement is the only one awarded.
-		tick(3);
+		ServerPlayer player = playerHolding(ArkreferanceModItems.GREEN_GEM.get(), ArkreferanceModItems.BLUE_GEMS.get(), ArkreferanceModItems.RED_GEM.get());
+		// A granted set of size 1 means the gem advancement is the only one awarded.
 		assertEquals(1, player.m_8960_().granted.size());
 		assertTrue(granted(player, "our_powers_combined"));
+		// Keeping the gems for more ticks awards nothing further.
+		tick(20);
+		assertEquals(1, player.m_8960_().granted.size());
+	}
+
+	@Test
+	void gemsInAnyOrder() {
+		ServerPlayer player = playerHolding(ArkreferanceModItems.RED_GEM.get(), ArkreferanceModItems.BLUE_GEMS.get(), ArkreferanceModItems.GREEN_GEM.get());
+		assertTrue(granted(player, "our_powers_combined"));
 	}
 
 	@Test
 	void twoGemsGrantNothing() {
-		ServerPlayer player = player();
-		player.m_150109_().m_36054_(new ItemStack(ArkreferanceModItems.GREEN_GEM.get()));
-		player.m_150109_().m_36054_(new ItemStack(ArkreferanceModItems.BLUE_GEMS.get()));
-		tick(3);
+		ServerPlayer player = playerHolding(ArkreferanceModItems.GREEN_GEM.get(), ArkreferanceModItems.BLUE_GEMS.get());
+		assertTrue(player.m_8960_().granted.isEmpty());
+	}
+
+	@Test
+	void greenAndRedGrantNothing() {
+		ServerPlayer player = playerHolding(ArkreferanceModItems.GREEN_GEM.get(), ArkreferanceModItems.RED_GEM.get());
+		assertTrue(player.m_8960_().granted.isEmpty());
+	}
+
+	@Test
+	void blueAndRedGrantNothing() {
+		ServerPlayer player = playerHolding(ArkreferanceModItems.BLUE_GEMS.get(), ArkreferanceModItems.RED_GEM.get());
+		assertTrue(player.m_8960_().granted.isEmpty());
+	}
+
+	@Test
+	void threeOfOneGemGrantNothing() {
+		// Three gems are held but only of one kind, so the check must tell the gems apart.
+		Item green = ArkreferanceModItems.GREEN_GEM.get();
+		ServerPlayer player = playerHolding(green, green, green);
 		assertTrue(player.m_8960_().granted.isEmpty());
 	}
 
@@ -121,10 +177,23 @@
 		// stone, and the grenade has been removed from the level.
 		assertEquals(4, level.explosions.get(0).f_82481_, 1);
 		assertFalse(level.entities.contains(grenade));
-		// With f_35937_ set on the player's abilities, a second throw leaves the stack count at 1.
+		// With f_35937_ set on the player's abilities, a second throw leaves the stack count at 1
+		// yet still puts a grenade in the level; the first one is already gone, so any grenade
+		// found is the new one.
 		player.m_150110_().f_35937_ = true;
 		ArkreferanceModItems.TEK_GRANADE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, grenades.m_41613_());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof TekGranadeEntity));
+	}
+
+	@Test
+	void throwingLastGrenadeEmptiesStack() {
+		ServerPlayer player = player();
+		ItemStack grenades = new ItemStack(ArkreferanceModItems.TEK_GRANADE.get());
+		player.m_150109_().m_6836_(0, grenades);
+		ArkreferanceModItems.TEK_GRANADE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, grenades.m_41613_());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof TekGranadeEntity));
 	}
 
 	@Test
